ViewFinder keeps every view it has found and hands it back forever. When the layout under the root changes after a lookup (a container is swapped out, an included block is replaced, children are removed and re-inflated), the finder keeps returning the old, detached views. Callers then update views that are no longer on screen. Callers also have no way to tell the finder that part of the layout has changed.

The finder should stop trusting cached views that have left the tree under its root, and search again instead. Callers should also be able to clear all of the cache, one scope of it, or one view id by hand.

Today the finder keeps a two-level SparseArray: the outer key is the scope view id (0 for the root) and the inner key is the view id. A lookup goes through getCachedView first and only calls lookupView on a miss. The only thing that ever leaves the cache is an inner entry whose value is null, which the `views.remove(viewId)` line in getCachedView clears. Nothing ever checks that a cached view still belongs to the tree it was found in, and the class has no public method to forget anything.

This matters for the finder's own job. A view holder builds one finder per item view, and item layouts are often changed at runtime. Take a root R holding a container C with id 10, which holds a TextView T with id 20. After findViewInScope(10, 20), C sits under scope 0 and T sits under scope 10. If the code then removes C from R and inflates a fresh C' with its own T', findViewInScope(10, 20) still returns T, because the cache hit short-circuits everything. findView(20) also returns T: scope 0 misses, and searchCachedViews finds T under scope 10. The caller ends up writing text into a view that no longer exists on screen. There is no exception, just silent staleness.

I want two things. First, a cached entry should be used only while its view still hangs under rootView. Second, callers need explicit ways to drop cached entries for the cases the first check cannot see.

For the first part, I check on every cache hit whether the view's parent chain reaches rootView. I walk getParent() while the parent is a View and compare each step with rootView by identity. That costs a handful of pointer hops, which is far cheaper than the findViewById walk it protects, so the cache keeps its point. I deliberately do not use attachment to a window. A recycled holder's item view is detached from the RecyclerView while it waits in the pool, but its own subtree is intact. A window-based check would throw the whole cache away on every recycle. Checking against rootView judges the view by the only thing this class owns.

I check scoped entries against rootView too, and not against their scope view. The obvious alternative is to resolve the scope view with findView(scopeViewId) and test against that. But findView runs getCachedView for scope 0, which calls searchCachedViews, which calls getCachedView for other scopes, and each of those would resolve its own scope again. If two scopes ever cache each other's ids, that loops. When a scope view is replaced, its old subtree leaves the root along with it, so checking against rootView still catches the stale scoped entries. It also keeps the recursion at the one level that the existing comment in getCachedView promises.

When the check fails, getCachedView removes the entry, just as it already removes null entries, and then reports a miss. One detail matters here. The method returns `view` at the end for non-zero scopes, so it has to reset `view` to null after dropping a stale entry. Otherwise the stale view would still leak out through that final return. The comment on the remove line says it only removes null entries, so I rewrite it to cover the new case. findViewInScope needs no change: on a miss it calls lookupView and caches the fresh result as before. lookupView also needs no change, and the scope view it resolves through findView now gets the same validation for free.

With the new lines, the example above works out as follows. findViewInScope(10, 20) finds T under scope 10, and T's chain ends at C, whose parent is now null. So T is not under R, the entry is removed, and lookupView runs. It calls findView(10), where C under scope 0 fails the same test and is removed. searchCachedViews finds nothing valid, so R.findViewById(10) returns C', and C'.findViewById(20) returns T'. Both are cached in their scopes. A following findView(20) misses scope 0, finds T' under scope 10, validates it, and returns it. While nothing in the tree changes, every result is identical to today's; each hit just pays the short parent walk.

The parent check cannot see every change. If a new view with the same id is inserted ahead of the cached one while the old one stays attached, rootView.findViewById would now return the new view, but the cache still holds the old one. The same happens when a caller knowingly rebuilds part of a layout in place. For these cases I add three public methods. clearCache forgets everything. clearScope forgets the entries cached under one scope, and for a scope other than the root it also drops the scope view's own entry under scope 0, because the usual reason to clear a scope is that its container was rebuilt. clearView forgets one id under every scope, since the cross-scope search means an id can be served from any of them. These names are what callers must use, so I document them on the methods and in the class header.

There are some edge cases around these methods. clearScope(0) empties only the root-level map. Views cached under nested scopes stay, and they remain protected by the parent check. clearView loops over the outer array and removes from the inner arrays only, so the loop index stays valid. A lookup of the root's own id returns rootView itself, and the parent walk accepts it on its first step. rootView is final and never null, so the walk always has a target. The walk needs android.view.ViewParent, which becomes one new import next to the existing View import.

Callers see no change in signatures. The view holder's findView and getRootView calls compile as they do today and return the same views for an unchanged layout. The one behaviour a caller can notice is the intended one: after a view leaves the tree under the root, lookups find its replacement or null, not the detached view.

A test should pin down a few things. A scoped lookup made after its container is replaced returns the new child. An unscoped lookup no longer returns a detached view through the cross-scope search. A cached view whose root has no parent, as with a recycled item, is still returned from the cache without a new search. clearScope forces the scope view to be found again, and clearView affects every scope holding that id.

@@ -4,17 +4,24 @@
  * through the cache. Each lookup checks the cache first and searches the view tree only on a miss,
  * and only non-null results are stored. When an unscoped lookup misses, it also checks views
  * cached under other scopes before searching the tree.
+ *
+ * A cached view is only used while its parent chain still reaches the root view; entries whose
+ * view has left that tree are dropped and searched again. Changes the parent chain cannot reveal,
+ * such as a new view with the same id placed ahead of a cached one, are handled by clearing the
+ * cache, a scope or a single view id by hand.
  */
 package in.kaka.lib.views.recycler.finder;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewFinder {
     private final View rootView;
 
     /**
      * The outer key is the scope view id (0 for the root) and the inner key is the view id.
+     * Every entry is checked against the root view when it is read.
      */
     private SparseArray<SparseArray<View>> viewCache = new SparseArray<SparseArray<View>>();
 
@@ -24,6 +31,36 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Forgets every cached view, so the next lookups search the view tree again.
+     */
+    public void clearCache() {
+        viewCache.clear();
+    }
+
+    /**
+     * Forgets the views cached under the given scope. For a scope other than the root, the scope
+     * view itself is forgotten too, so it is found again from the root on the next scoped lookup.
+     */
+    public void clearScope(int scopeViewId) {
+        viewCache.remove(scopeViewId);
+        if (scopeViewId != 0) {
+            SparseArray<View> rootViews = viewCache.get(0);
+            if (rootViews != null) {
+                rootViews.remove(scopeViewId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the view with the given id under every scope.
+     */
+    public void clearView(int viewId) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            viewCache.valueAt(i).remove(viewId);
+        }
     }
 
     public <T extends View> T findView(int viewId) {
@@ -79,11 +116,13 @@
         SparseArray<View> views = viewCache.get(scopeViewId);
         if (views != null) {
             view = views.get(viewId);
-            if (view != null) {
+            if (view != null && isUnderRoot(view)) {
                 return view;
             }
-            // This only removes an entry whose value is null.
+            // This removes an entry whose value is null or whose view has left the tree under the
+            // root, so the caller searches the tree again.
             views.remove(viewId);
+            view = null;
         }
         if (scopeViewId == 0) {
             // With findViewInScope(a, b) done earlier, findView(b) misses scope 0 but returns the
@@ -94,7 +133,8 @@
         return view;
     }
 
-    // looks the id up among the views cached under the nested scopes
+    // looks the id up among the views cached under the nested scopes; stale entries met on the
+    // way are dropped by getCachedView
     private View searchCachedViews(int viewId) {
 
         for (int i = 0; i < viewCache.size(); i++) {
@@ -109,4 +149,17 @@
 
         return null;
     }
+
+    // walks up the parents of the view; a view is still valid while that walk reaches the root
+    private boolean isUnderRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
